The cart list never catches up with changes to the cart itself. The price, discount and credit types are read once when the list is built, so a later change of vendor or distributor keeps pricing rows the old way. The selected row is a bare index, so after a product is removed the highlight and the "selected product" silently move to a different item, or point past the end of the list. I want a way to refresh the list from the current cart that keeps the same product selected when it is still there. An index outside the list should mean no selection.

Today the constructor copies four things out of `context.carrinho`: the product list and the three types. The types are `tipoDesconto` from the distributor and `tipoPreco` and `tipoCredito` from the vendor. It then keeps nothing else of the cart. The comment above those reads admits the consequence. A vendor or distributor change does not reach the adapter until someone builds a new one. `getView` passes the stored types to `getUnitarioLiquido` and `getTotalLiquido`, so rows keep showing unit and subtotal values computed under the old rules. The only way to get fresh numbers is to throw the adapter away and lose the selection with it.

The selection has a second weakness. `setSelectedLine` stores an int and nothing else. The cart view uses that int as the identity of the chosen product. It fetches `getItem(getSelectedLine())` to fill the edit bundle, to read the promotion flags and to call `alteraProduto`. The list the adapter holds is probably the cart's own list instance, so removing a product shifts every later item down by one while `selectedLine` stays put. The int then names whatever now sits at that position.

Take a cart with A, B and C where the user selects row 1, which is B, and A is then removed. Under the present lines `selectedLine` is still 1, the highlight is drawn on C, and `getItem(1)` returns C. An edit meant for B would go to C. If instead C was selected at row 2 and C was removed, `selectedLine` stays 2 on a two-item list. The `getSelectedLine() != -1` check in the cart view passes, and `getItem(2)` throws an index error.

So the fix has two parts that serve the same goal of the adapter following the cart. The adapter needs to be able to read the cart again on demand. It also needs to remember which product is selected, not just where it was.

For the first part I keep the `Main` reference in a field and move the four reads into one private method. The constructor calls it, and a new public method calls it again. I read through `context.carrinho` each time instead of keeping the cart object. `carrinho` is a public field on `Main` and could be replaced by a new cart, so reading it fresh picks up either a new list or a new cart. The inflater read stays in the constructor, after the cart reads, so construction still fails or succeeds in the same order as before.

Another option the code suggests is to read the three types inside `getView` on every row. That would make pricing always current without any refresh call. But it repeats two lookups on the vendor and one on the distributor for every visible row on every scroll. It also still leaves the product list reference and the selection stale. A single explicit refresh that the cart view calls after it changes the cart covers all three problems in one place, so I prefer it.

For the second part `setSelectedLine` now also stores the `ProdutoCarrinho` at that position in a new field. The refresh method looks that object up in the freshly read list by reference and sets `selectedLine` to wherever it now sits. If it is gone, both are cleared to -1 and null. I compare with `==` and not `indexOf` because I do not know what `ProdutoCarrinho.equals` does. Two cart lines for the same product with different tables would probably look equal and could move the selection to the wrong line. Identity is exactly "the row the user tapped". After the lookup the method calls `notifyDataSetChanged`, so the highlight and the recomputed prices appear together. The existing two-branch background code in `getView` already resets recycled rows, so it needs no change.

With the new lines, the first example plays out differently. Refreshing after A's removal finds B at index 0, so `selectedLine` becomes 0, B stays highlighted and `getItem(0)` returns B. In the second example C is not found, `selectedLine` becomes -1, and the cart view's guard correctly sees no selection.

I also make `setSelectedLine` reject positions outside the list, treating them as -1. Callers today pass -1 or a clicked position, and both behave exactly as before. A stray out-of-range index now means "nothing selected" instead of a value that later makes `getItem` throw. That difference is visible to callers, so the task names it. A small getter exposes the remembered product so a caller can ask for it directly. The existing `getItem(getSelectedLine())` pattern keeps working unchanged.

One edge case is worth stating. `alteraProduto` probably replaces the old cart line with a new object. In that case a refresh afterwards will not find the old object, and the selection is cleared instead of following the edited line. I accept that, because clearing is safe while guessing is not. A caller that wants the edited line selected can call `setSelectedLine` with its position after refreshing. If the cart has no products, `produtos` may be null. The lookup helper and the range check in `setSelectedLine` both handle that and yield -1.

The comments need mending too. The file header says the constructor reads the types "once", and the constructor comment says changes do not reach the adapter until a new one is built. Both become false and are rewritten to mention the refresh. The `setSelectedLine` doc gains the product remembering and the out-of-range rule. A test should pin down several things. Selection should follow a product whose index shifts. Removing the selected product should clear it. An out-of-range index should store -1. After changing the vendor's `tipoPreco` and refreshing, `getView` should format the new net unit price. A refresh with nothing selected should leave -1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with the cart's products, one row per ProdutoCarrinho showing name, quantity
  * with bonus units, unit price and subtotal. The constructor reads the product list and the price,
- * discount and credit types from the cart in Main once. getView passes those three types to each
- * product to compute its net unit and total values, then formats them as money. A selected row
- * index, set from outside, gets a highlight colour the next time rows are drawn.
+ * discount and credit types from the cart in Main, and atualizar reads them again after the cart
+ * changes. getView passes those three types to each product to compute its net unit and total
+ * values, then formats them as money. A selected row index, set from outside, gets a highlight
+ * colour the next time rows are drawn; the product on that row is remembered so that atualizar
+ * keeps it selected wherever it has moved to.
  */
 package com.zenrelia.sfv.adapter;
 
@@ -32,18 +34,49 @@
 	private int tipoPreco;
 	private int tipoCredito;
 	/**
+	 * Kept so the adapter can read the cart again when it changes.
+	 */
+	private Main context;
+	/**
 	 * -1 means no row is selected, since no list position equals it.
 	 */
 	private int selectedLine = -1;
+	/**
+	 * The product on the selected row, used to find that row again after the cart changes.
+	 */
+	private ProdutoCarrinho produtoSelecionado;
 
 	public CarrinhoAdapter(Main context) {
+		this.context = context;
+		lerCarrinho();
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reads the product list and the price, discount and credit types from the cart in Main.
+	 * A later change to the cart's vendor or distributor reaches this adapter only when this
+	 * runs again through atualizar.
+	 */
+	private void lerCarrinho() {
 		this.produtos = context.carrinho.getProdutos();
-		// These three types are read only here, so a later change to the cart's vendor or
-		// distributor does not reach this adapter until a new one is built.
 		this.tipoDesconto = context.carrinho.getDistribuidor().getDescontoPorcentagemValor();
 		this.tipoPreco = context.carrinho.getVendedor().getTipoPreco();
 		this.tipoCredito = context.carrinho.getVendedor().getTipoCredito();
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reads the cart again, so that a new product list or a new vendor or distributor is shown,
+	 * keeps the selection on the same product if it is still in the cart (or clears it if not)
+	 * and redraws the rows.
+	 */
+	public void atualizar() {
+		lerCarrinho();
+		int indice = indiceDe(produtoSelecionado);
+		selectedLine = indice;
+		if (indice == -1) {
+			produtoSelecionado = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -101,11 +134,40 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight moves when getView runs again, for example after
-	 * notifyDataSetChanged.
+	 * The product on the selected row, or null when no row is selected.
+	 */
+	public ProdutoCarrinho getProdutoSelecionado() {
+		return produtoSelecionado;
+	}
+
+	/**
+	 * Only stores the index and the product on that row; the highlight moves when getView runs
+	 * again, for example after notifyDataSetChanged or atualizar. An index outside the list
+	 * clears the selection, so it is stored as -1.
 	 */
 	public void setSelectedLine(int selectedLine) {
-		this.selectedLine = selectedLine;
+		if (produtos != null && selectedLine >= 0 && selectedLine < produtos.size()) {
+			this.selectedLine = selectedLine;
+			this.produtoSelecionado = produtos.get(selectedLine);
+		} else {
+			this.selectedLine = -1;
+			this.produtoSelecionado = null;
+		}
+	}
+
+	/**
+	 * Position of the given product in the list, compared by reference, or -1 when it is not there.
+	 */
+	private int indiceDe(ProdutoCarrinho produto) {
+		if (produto == null || produtos == null) {
+			return -1;
+		}
+		for (int i = 0; i < produtos.size(); i++) {
+			if (produtos.get(i) == produto) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
